Refreshing widgets through `refreshWidgets` only drops the cached home page list. The timeline widget that was looked up earlier in the session stays as it was, and so does an earlier answer that there is none. A user who refreshes can therefore see new home page widgets next to an outdated or missing timeline widget. A refresh should cover the timeline widget as well, so that the next `getTimelineWidget` reflects a fetch begun no earlier than the refresh. Callers already waiting for a timeline lookup must still get their answer, and that answer should also be the refreshed one.

At present `refreshWidgets` does one thing: it sets `widgets` to null, and its own comment says that only the cached list is dropped. The timeline state lives in separate fields, `timelineWidget` and `timelineSource`, and a refresh touches neither. The comment at the top of `getTimelineWidget` gives the order of its answers: a cached widget first, then a completed lookup that found none, then a pending lookup. A new lookup starts only when none of these applies, so after the first lookup has completed, a refresh cannot bring about another one.

Clearing `timelineWidget` alone is not enough, and would even make things worse. The completed `timelineSource` would remain, and a completed lookup without a cached widget means that none was found. A user who had a timeline widget would then lose it by refreshing. The completed source therefore has to be dropped together with the widget, so that the next `getTimelineWidget` starts again from nothing.

A lookup that is still running needs more care. If I set `timelineSource` to null in that case, the existing comparison `timelineSource === source` fails when the fetch returns, so `pickTimelineWidget` is never called and the callers holding that task wait forever. Cancelling the source would release them, but with a cancellation they did not ask for, merely because someone refreshed. Leaving the running fetch alone is the simplest choice, but data requested before the refresh would then be cached as the refreshed widget.

So I keep the pending source and start the fetch again for it. The lookup code moves out of `getTimelineWidget` into `loadTimelineWidget`, which both `getTimelineWidget` and `refreshWidgets` can call. Because two fetches can now run for the same source, the source comparison no longer tells them apart. Each call therefore takes the next value of `timelineFetchId`, and the continuation answers only if its own number is still the latest. The source comparison stays for logout, where the source is dropped without a newer fetch being started.

Take a session whose cached timeline widget has the id "a1", while the server now delivers "b2". Under the present lines, `refreshWidgets` followed by `getTimelineWidget` still gives "a1". Under the new lines, the refresh clears both fields, the call starts a lookup, and its task completes with "b2". For a refresh in the middle of the first lookup, the first fetch has number 1 and the restarted one has number 2. If fetch 1 returns last, its number no longer matches 2 and it is ignored, while the waiting callers receive the result of fetch 2.

Callers will notice one difference in timing. After a refresh, `getTimelineWidget` may return a task that is still pending where it used to return a finished one, so code that reads the result immediately after refreshing has to wait for it. That follows from asking for fresh data. The id of the widget may also change; `WidgetsAdapter` passes an item's id to `ExtendedTimelineActivity` through `widgetIdKey`, and that key is unaffected.

Two limits are deliberate. A running home page load is not restarted, so the next `getWidgets` still joins it; I only correct the comment, which claimed that the old source has always completed. The mobile settings are not cleared either, because refreshing widgets is not a request to reload settings. Refreshes that keep arriving faster than a fetch finishes would delay the waiting callers, but that is unlikely if refreshes come from user actions. An answer of no widget that came from a failed fetch is probably dropped by a refresh too, since the completed source goes in either case.

A test should pin down three cases. After a completed lookup, with and without a widget, a refresh must lead to a second fetch and its result. With a refresh during a lookup, the task obtained before the refresh must complete with the second fetch's widget, whichever fetch returns first. With a logout after such a refresh, neither fetch may fill `timelineWidget`.

@@ -38,6 +38,8 @@
     private var settingsSource: TaskCompletionSource<MobileSettings>? = null
     private var timelineSource: TaskCompletionSource<Widget>? = null
     private var timelineWidget: Widget? = null
+    // Number of the latest timeline fetch. Results of older fetches are ignored.
+    private var timelineFetchId = 0
     private val shownWidgetIds = ArrayList<String>()
 
     init
@@ -68,9 +70,21 @@
 
     override fun refreshWidgets()
     {
-        // Only the cached list is dropped. The next getWidgets finds it null and, because the old
-        // source has completed, starts a fresh load.
+        // The next getWidgets finds the list null and, unless a load is still running, starts a
+        // fresh one.
         widgets = null
+
+        timelineWidget = null
+        if (timelineSource != null && !timelineSource!!.task.isCompleted)
+        {
+            // Callers already wait on this source, so it is kept and answered by a newer fetch.
+            loadTimelineWidget()
+        }
+        else
+        {
+            // A completed source would make getTimelineWidget answer null without a new lookup.
+            timelineSource = null
+        }
     }
 
     private fun loadWidgets()
@@ -90,6 +104,26 @@
             }
         }
     }
+
+    private fun loadTimelineWidget()
+    {
+        // Logout drops the source, while a refresh keeps it and starts a newer fetch, so the
+        // continuation checks both before it answers the lookup.
+        val source = timelineSource
+        val fetchId = ++timelineFetchId
+
+        getMobileSettings().onSuccessTask { task: Task<MobileSettings> ->
+            val mobileSettings = task.result
+            fetchTimelineWidgets(mobileSettings)
+        }.continueWith{
+            task: Task<Widgets> ->
+            if (timelineSource === source && timelineFetchId == fetchId)
+            {
+                pickTimelineWidget(task)
+            }
+        }
+    }
+
     override fun getTimelineWidget(): Task<Widget>?
     {
         // Branch order matters: a cached widget comes first, then a completed lookup (which means
@@ -111,20 +145,7 @@
         else
         {
             timelineSource = TaskCompletionSource()
-            val source = timelineSource
-            val mobileSettingsTask = getMobileSettings()
-
-            mobileSettingsTask.onSuccessTask { task: Task<MobileSettings> ->
-                val mobileSettings = task.result
-                fetchTimelineWidgets(mobileSettings)
-            }.continueWith{
-                task: Task<Widgets> ->
-                // A lookup whose source was dropped at logout leaves the cache alone.
-                if (timelineSource === source)
-                {
-                    pickTimelineWidget(task)
-                }
-            }
+            loadTimelineWidget()
 
             timelineSource!!.task
         }
